Auxiliary variables, most importantly the job instance id that counters are keyed by, live per thread. There is no way to hand them to a worker thread and no way to drop them from a thread that gets reused. A pooled thread keeps its map, entries and all, for as long as it lives. Setting a value to null only hides it. Callers need to take a copy of the current thread's variables and install it in another thread. They also need to remove a single variable and to clear them all, so reused threads start clean.

The factory keeps auxiliary variables in a ThreadLocal holding a HashMap of names to values. setAuxiliaryVariable creates that map lazily the first time a thread writes. getAuxiliaryVariable also creates it the first time a thread reads, even though it only wants to return a value. The comment on the field says it plainly: a variable set in one thread is invisible to others, including the instance id read by Perf. The stream classes elsewhere in the program read "apsara.job.instanceid" through getAuxiliaryVariable and use the result as the instance id of the counters they create. So whatever thread does the reading decides which instance its counts go to.

That leaves two gaps. The first is transfer. If a task sets "apsara.job.instanceid" to "instance1" on its own thread and then submits work to an executor, the worker thread reads null. Its counters end up under a null instance id, and a later storeCoutersOfInstance("instance1") does not cover them. The only workaround today is to know every variable name in advance and call setAuxiliaryVariable for each one on the worker. The factory is the only place that knows the full set, so it should offer the copy.

The second is lifetime. Nothing ever calls set or remove on the ThreadLocal except setThreadLocal, and that only installs a fresh map. A thread that once set variables keeps them until it dies. In a pool, the next task on that thread silently inherits the previous task's instance id. A caller can call setAuxiliaryVariable(name, null), and reads then return null, but the key stays in the map and the map stays attached to the thread. The caller also has to know every name to null it out.

What I want is four small public operations on the current thread's variables. The first removes one variable and returns its previous value. The second clears them all. The third returns a read-only snapshot of them all. The fourth replaces them all with a copy of a given map. A caller then takes the snapshot in the submitting thread, installs it at the start of the worker's task, and clears at the end. These are the only names users need to learn, and they mirror the existing getAuxiliaryVariable and setAuxiliaryVariable naming in the plural.

I considered switching the field to an InheritableThreadLocal so child threads see the parent's variables automatically. That does not help with pools: their threads are created once, so they inherit from whoever first started them, not from the task submitter. Worse, it would quietly change what every existing caller reads in new threads. An explicit snapshot and install keeps today's behaviour unless a caller asks for the difference, and it works for pools and plain threads alike.

Clearing should really free the thread's map, not just empty it. So clearAuxiliaryVariables calls auxVariable.remove(). Once that exists, getAuxiliaryVariable creating the map on read becomes a small annoyance: a cleared thread would get its map back just by asking whether a variable is set. I will change getAuxiliaryVariable to return null when the thread has no map, without creating one. For every caller the result is identical, since an empty new map also returned null for any name. The only difference is that the thread no longer allocates a map it does not need.

setAuxiliaryVariable keeps creating the map lazily. Its comment says the map is created "once per thread". That becomes false once a thread can be cleared and written again, so I will reword it to say the map is created again after a clear.

For the single removal, removeAuxiliaryVariable returns null without creating anything when the thread has no map. Otherwise it removes the entry and returns what HashMap.remove gives back. If the map is then empty it also calls auxVariable.remove(), so removing the last variable leaves the thread in the same state as never having set one. The returned value is ambiguous when the variable was explicitly set to null, since both cases give null. That matches getAuxiliaryVariable, which already cannot tell those apart, so I will not try to do better.

The snapshot has to be a copy. Handing out the live map would let another thread mutate a HashMap owned by this one without any locking, which is exactly what the thread-local design avoids. So getAuxiliaryVariables wraps a new HashMap copy in Collections.unmodifiableMap. A thread with no map gets Collections.emptyMap(), again without creating a map. The copy keeps entries whose value is null, because HashMap's copy constructor does. The test in the pangu module sets the instance id to null on purpose, so that behaviour should carry across threads unchanged. This needs an import of java.util.Collections next to the existing HashMap import.

setAuxiliaryVariables copies the given map into a fresh HashMap and installs it, so later changes by the caller to its own map do not leak in. It also means an unmodifiable snapshot from getAuxiliaryVariables can be installed and still written to afterwards through setAuxiliaryVariable. A null or empty argument clears the thread, the same as clearAuxiliaryVariables. Passing back an empty snapshot taken from a thread with nothing set should leave the target with nothing set, not with an empty map hanging around. The method replaces rather than merges, because "give this thread the same variables as that one" is the use case. Merging would keep stale entries from a previous task, which is the problem being solved.

None of this touches the counter map, the class lock or the native calls. The new methods work only on the current thread's ThreadLocal, just as the existing two do, so they need no synchronization. setNuwaAddress, setDefaultJobId, getCounter and the store methods stay exactly as they are. I will also extend the field's comment to say the set can be copied out, installed in another thread and cleared, so the documentation of the thread-local rule stays accurate.

As an example, say the calling thread sets "apsara.job.instanceid" to "instance1" and a fresh worker thread then calls getAuxiliaryVariable for that name. Today it returns null, and a map is created on the worker as a side effect. With the new code, the caller's getAuxiliaryVariables() returns a read-only map with that single entry. After setAuxiliaryVariables on the worker, the worker's read returns "instance1". After clearAuxiliaryVariables it returns null again and the worker holds no map. Second example: a thread holding only that one variable calls removeAuxiliaryVariable("apsara.job.instanceid"). It gets "instance1" back, and the ThreadLocal is emptied as well.

Tests should pin several things down. The snapshot is independent of later writes in the source thread, and it rejects put. Installing it in a second thread makes getAuxiliaryVariable there return the same values, including a null-valued entry. Installing null or an empty map leaves getAuxiliaryVariables empty. Removing returns the previous value, and returns null for an unknown name. Clearing makes every previously set name read null. A further test should check that getAuxiliaryVariable on a brand new thread still returns null, and that setting then reading after a clear works, which covers the reworded lazy-creation path.

@@ -1,6 +1,7 @@
 package com.alibaba.apsara.shennong.perfcounter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,7 +26,8 @@
   private static Map<String, PerfCounter> map = new HashMap<String, PerfCounter>();
   /**
    * Per-thread, so a variable set in one thread is invisible to others, including the instance id
-   * read by Perf.
+   * read by Perf. The whole set can be copied out with getAuxiliaryVariables(), installed in
+   * another thread with setAuxiliaryVariables(), and cleared when a thread is reused.
    */
   private static ThreadLocal<Map<String, String>> auxVariable =
       new ThreadLocal<Map<String, String>>();
@@ -128,7 +130,7 @@
 
   /** Set auxiliary variable. */
   public static void setAuxiliaryVariable(String name, String value) {
-    // The map is created lazily, once per thread.
+    // The map is created lazily, and again after the thread's variables have been cleared.
     if (auxVariable.get() == null) {
       setThreadLocal();
     }
@@ -137,16 +139,67 @@
 
   /** Get auxiliary Variable. */
   public static String getAuxiliaryVariable(String name) {
-    if (auxVariable.get() == null) {
-      setThreadLocal();
-    }
-    return auxVariable.get().get(name);
+    // Reading never creates the map, so a thread that was cleared stays cleared.
+    Map<String, String> variables = auxVariable.get();
+    if (variables == null) {
+      return null;
+    }
+    return variables.get(name);
+  }
+
+  /**
+   * Remove an auxiliary variable of the current thread and return its previous value, or null if
+   * it was not set. When the last variable is removed, the thread's map is dropped as well.
+   */
+  public static String removeAuxiliaryVariable(String name) {
+    Map<String, String> variables = auxVariable.get();
+    if (variables == null) {
+      return null;
+    }
+    String previous = variables.remove(name);
+    if (variables.isEmpty()) {
+      auxVariable.remove();
+    }
+    return previous;
+  }
+
+  /**
+   * Remove all auxiliary variables of the current thread. Call this when a pooled thread finishes
+   * a task, so the next task on the same thread does not read the previous instance id.
+   */
+  public static void clearAuxiliaryVariables() {
+    auxVariable.remove();
   }
 
   private static void setThreadLocal() {
     auxVariable.set(new HashMap<String, String>());
   }
 
+  /**
+   * Get a copy of all auxiliary variables of the current thread. The copy is read-only and does
+   * not follow later changes; it is empty when nothing is set. Pass it to setAuxiliaryVariables()
+   * in another thread to give that thread the same variables, e.g. the job instance id.
+   */
+  public static Map<String, String> getAuxiliaryVariables() {
+    Map<String, String> variables = auxVariable.get();
+    if (variables == null) {
+      return Collections.<String, String>emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, String>(variables));
+  }
+
+  /**
+   * Replace all auxiliary variables of the current thread with a copy of the given ones. A null
+   * or empty map clears them. Later changes to the given map do not affect the thread.
+   */
+  public static void setAuxiliaryVariables(Map<String, String> variables) {
+    if (variables == null || variables.isEmpty()) {
+      auxVariable.remove();
+      return;
+    }
+    auxVariable.set(new HashMap<String, String>(variables));
+  }
+
   private static native void closeAll(String instanceId) throws IOException;
 
   private static native void setNuwaAddressNative(String nuwaAddress, String jobId);
